The string-truncation helper cuts strings by UTF-16 units, so a character outside the Basic Multilingual Plane (such as an emoji in a user name) can be split in half at the limit. The cut value is then left with a broken half-character. Truncation should never split such a character and never return more than the requested length.

`subStr` hands the work to `StringUtils.left(str, len)`, which keeps the first `len` `char` values. Characters outside the BMP are stored as surrogate pairs, two `char`s each. If the cut falls between them, the result ends in a lone high surrogate. That is not valid text: encoding it to UTF-8 turns it into a replacement character, or fails under a strict encoder. The helper is used to clip user names and management numbers to 128 before they are output, so this can happen with ordinary data.

One option is to count by code points with `offsetByCodePoints`. The trouble is that the 128 limit is probably set by a downstream column or field size, and that size may be counted in UTF-16 units. Counting by code points could then return up to twice as many `char`s and overflow it. The safer fix keeps the current measure. I still call `StringUtils.left`, and when the result is shorter than the input and its last `char` is a high surrogate, I drop that one `char`. The result is never longer than today's, only one unit shorter in exactly the case that breaks.

Everything else `StringUtils.left` already does stays the same. Null stays null, a negative length still gives "", and a string within the limit comes back unchanged. The extra check only runs when something was actually cut off (`s.length() < str.length()`). An input that already ends in a stray high surrogate, and fits within the limit, is left alone. I also check for an empty result so `charAt` is never called on "". The Javadoc needs one sentence saying that a surrogate pair is not split, so the result may be one shorter than `len`.

Take "ab😀c", which is five `char`s: a, b, \uD83D, \uDE00, c. Today `subStr(s, 3)` returns "ab\uD83D", a broken string. After the fix it returns "ab". `subStr(s, 4)` returns "ab😀" both before and after. A test should pin down both of these cases, plus null input, a negative length and a string shorter than the limit.

@@ -111,11 +111,20 @@
 
 	/**
 	 * 文字列を指定の文字数までに切り詰める(nullはnullのまま)
+	 * サロゲートペアの途中では切らない(その場合は指定より1文字短くなる)
 	 * @param str: 文字列
 	 * @param len: 最大文字数
 	 * @return 切り詰めた文字列
 	 */
-	public static String subStr(String str, int len){ return StringUtils.left(str, len); }
+	public static String subStr(String str, int len){
+		String s = StringUtils.left(str, len);
+		if(s != null && !s.isEmpty() && s.length() < str.length()
+				&& Character.isHighSurrogate(s.charAt(s.length() - 1))){
+			// 末尾に上位サロゲートだけが残る場合は取り除く
+			s = s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
 
 	/**
 	 * ファイルの親フォルダが無ければ作成する
